The order details list adapter does not hand out the right child. getChild ignores the child position and returns the product's whole group set (the history set when it is non-empty), not the product shown at that row. It also returns a shared list that the next count or lookup overwrites. Drawing a child depends on a count call having just refilled shared state.

Child lookup, counting and drawing should all agree. getChild(group, child) should return the product drawn at that position, or null when there is no such child, and each result should stay valid afterwards.

The adapter flattens each order product into child rows. It takes the history group set when that set is non-empty, otherwise the current group set. For every entry it appends the products of all groups under each main, then the products of the exArea groups. That order defines the child positions, and getChildrenCount returns the size of that flattened list. So far the model is coherent: child N of a group is the N-th product in that walk.

getChild does not follow that model. It clears mProGroupBeans, copies the raw group set into it and returns the field itself. childPosition is never read. A caller asking for child 2 gets a List of ProGroupBean, an object of a different type describing the whole group, and gets the same one for child 0 and child 5. Anything that goes through the adapter's getChild for a child row probably receives that list instead of the clicked product. That includes code looking up the item under a click in the outer ExpandableListView, which the framework probably routes through getChild. Casting it to the product type would fail outright.

There is a second problem with the value returned. It is the mProGroupBeans field, and getChildrenCount clears and refills the same field for whatever group it counts next. The ExpandableListView calls getChildrenCount for many groups during layout. A reference a caller kept from getChild therefore changes under it and ends up describing another group, or an empty one.

Drawing works only by coincidence of ordering. getChildView calls getChildrenCount(groupPosition) for its side effect of replacing the ChildGroup field. It then passes ChildGroup to bindChildView. bindChildView declares a child parameter but ignores it and reads the field ChildGroup.get(cpos) directly. The row's data therefore comes from whichever group was flattened last. The count check only tests for non-zero, so a childPosition beyond the freshly built list would throw rather than be skipped. The header comment and the field comments describe this arrangement explicitly, which tells me it is deliberate plumbing rather than an accident. It is still the root of the getChild defect: there is no way to ask for a group's children without mutating shared state.

My approach is to give the adapter one private routine that flattens a single group into a brand-new list and returns it, touching no fields. getChildrenCount returns that list's size. getChild returns the element at childPosition, or null when the position is outside the list. getChildView fetches the list once and binds the element at childPosition only when that position exists. bindChildView then takes the product itself instead of a list and an index, so it cannot reach for state belonging to another group. With all three callers on the same walk, the count, the lookup and the drawn row cannot disagree.

One alternative would be to keep the shared ChildGroup field and have getChild read from it after calling getChildrenCount, mirroring getChildView. That would fix the type but keep the aliasing. The returned element would be right, but any list handed around would still be rebuilt behind the caller's back, and the correctness of drawing would still depend on call order. Another option is to cache the flattened list per group. That would avoid rebuilding, but the group list is held by reference from the caller and can change without the adapter knowing. A cache would need invalidation the adapter has no hook for. Rebuilding on demand is what getChildView already does, so the cost does not grow in the drawing path, and getChild is not a hot call.

Once nothing reads them, the ChildGroup and mProGroupBeans fields go away with their comments. Both are private, so nothing outside the class can depend on them. The class header comment currently says getChildrenCount rebuilds the shared ChildGroup list and that getChildView calls it first so bindChildView reads the right group. That becomes false and has to be rewritten to say that each count, lookup and draw flattens the group afresh, and that getChild returns the drawn product. The comment in getChildView about counting rebuilding ChildGroup has to change the same way. The note above the cpos lookup inside bindChildView disappears with the lookup.

Exception handling deserves care. Today any exception while walking the nested lists, for example a main whose getGroups() is null, is caught inside getChildrenCount. It is logged with the text "getChildrenCount()=" plus the exception, and the group reports zero children. Even a partly built list is discarded. The flattening routine keeps that contract: it catches, logs the same message and returns a fresh empty list rather than the partial one. The count therefore stays 0 in exactly the cases it is 0 now. getChildView skips binding in those cases as before, and getChild returns null. I deliberately do not add an early null check on the product. Today a null product throws inside the try and is logged, and I want that message to keep appearing.

The walk itself stays exactly as it is: history set preferred when non-empty, otherwise the group set when non-empty, mains before exArea, products appended with addAll in group order. The routine copies the chosen set into a new local list before iterating, as the current code copies it into mProGroupBeans. This avoids assuming anything about the concrete type the getters return, beyond its being addable to a list of ProGroupBean, which the existing addAll calls already rely on.

Take an example product. Its group set has one entry with one main holding two groups, whose products are A, B and C, D, and an exArea with one group holding E. getChildrenCount gives 5 today and with the new code. getChild(0, 3) today returns mProGroupBeans, a one-element list holding the ProGroupBean, and getChild(0, 0) returns that very same object. With the new code getChild(0, 3) returns D, getChild(0, 0) returns A, and getChild(0, 5) returns null. The row drawn at child 3 is D in both cases, since the flattening order is unchanged.

Take a second example. A caller keeps the result of getChild(0, 1) and the list then lays out group 1, whose product has an empty history set and an empty group set. Today getChildrenCount(1) clears mProGroupBeans and adds nothing. The caller's kept object is now an empty list even though group 0 has not changed. With the new code the caller holds product B, an element from group 0's data that no later call touches.

The caller-visible difference is confined to getChild. Its result type for a valid position becomes ProGroupMainsGroupsProBean instead of a list of group set entries, and it returns null for an out-of-range position where it used to return a list regardless. No code elsewhere in the program is known to call it. getChildrenCount values, group rows, property rows and the header rendering for pid 1000 all stay as they are, because bindChildView's body past the lookup is untouched apart from receiving its product as a parameter.

A test should build a ProductsBean with a group set like the first example and assert several things. getChildrenCount returns 5. getChild returns A through E at positions 0 to 4 in mains-then-exArea order, and null at 5. A populated history set wins over the group set. A result obtained from group 0 stays the same after counting other groups. A main whose group list is null yields a count of 0 and a null child rather than an exception.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with an order's products. Each group row is a ProductsBean showing
  * its name, count, total price and chosen properties. The child rows are products flattened out of
  * that product's history group set, or out of its group set when the history set is empty.
- * getChildrenCount rebuilds the shared ChildGroup list for one group, and getChildView calls it
- * first so that bindChildView reads the children of the group being drawn. Property rows go into a
+ * Counting, getChild and getChildView each flatten the group afresh into a new list, so getChild
+ * returns the same product that getChildView draws at that child position. Property rows go into a
  * nested ListView through a SpecialInfoAdapter built over the specialBeans field, which
  * BuildProperty and bindChildView refill. Each group expands itself whenever its view is
  * requested.
@@ -44,11 +44,6 @@
      * adapter see the same contents.
      */
     private List<ProductsBean> group;//一级列表内容
-    /**
-     * Replaced with a new list on every getChildrenCount call, so it holds the flattened children
-     * of whichever group was counted last; bindChildView indexes into it by child position.
-     */
-    private List<ProGroupMainsGroupsProBean> ChildGroup;//子列表内容
     LayoutInflater inflater;
     /**
      * The outer list that owns this adapter; getGroupView uses it to expand each group and
@@ -73,12 +68,6 @@
      * only describe the row being bound.
      */
     private List<ListPropertysBean> mListPropertysBeans = new ArrayList<>();
-
-    /**
-     * Scratch copy of one product's group set, refilled by getChild and getChildrenCount; a later
-     * call overwrites what an earlier one put here.
-     */
-    private List<ProGroupBean> mProGroupBeans = new ArrayList<>();
 
     public OrderDetailsAdapter(Context context, List<ProductsBean> InGroup, ExpandableListView listView) {
         this.group = InGroup;
@@ -105,15 +94,12 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole group set of the group (history set first when non-empty), whatever
-        // childPosition is; the result is the shared mProGroupBeans field itself.
-        mProGroupBeans.clear();
-        if (group.get(groupPosition).getHistoryGroupSet() != null && group.get(groupPosition).getHistoryGroupSet().size() > 0) {
-            mProGroupBeans.addAll(group.get(groupPosition).getHistoryGroupSet());
-        } else if (group.get(groupPosition).getGroupSet() != null) {
-            mProGroupBeans.addAll(group.get(groupPosition).getGroupSet());
-        }
-        return mProGroupBeans;
+        // Returns the flattened product at childPosition, the same one getChildView draws there,
+        // or null when the group has no such child.
+        List<ProGroupMainsGroupsProBean> children = collectChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            return null;
+        return children.get(childPosition);
     }
 
     /**
@@ -132,10 +118,12 @@
         if (view == null) {
             view = newChildView(viewGroup);
         }
-        // This call also rebuilds ChildGroup for groupPosition before bindChildView reads it;
-        // binding is skipped when the group has no children or counting threw.
-        if (getChildrenCount(groupPosition) != 0) {
-            bindChildView(view, ChildGroup, childPosition);
+        // The children of groupPosition are flattened afresh, so the row drawn is the one at
+        // childPosition of this group; binding is skipped when there is no such child or
+        // flattening threw.
+        List<ProGroupMainsGroupsProBean> children = collectChildren(groupPosition);
+        if (childPosition >= 0 && childPosition < children.size()) {
+            bindChildView(view, children.get(childPosition));
         }
         return view;
     }
@@ -154,7 +142,7 @@
     }
 
     //将二级列表的内容绑定到对象上，并显示
-    private void bindChildView(View v, List<ProGroupMainsGroupsProBean> child, int cpos) {
+    private void bindChildView(View v, ProGroupMainsGroupsProBean mProductsBean) {
         TextView txtName = (TextView) v.findViewById(R.id.txt_Name);
         TextView txtCopies = (TextView) v.findViewById(R.id.txt_Copies);
         TextView txtPrice = (TextView) v.findViewById(R.id.txt_Price);
@@ -164,10 +152,6 @@
         specialBeans = new ArrayList<>();
         mAdapter = new SpecialInfoAdapter(mContext, specialBeans);
         mViewById.setAdapter(mAdapter);
-
-        // cpos indexes the flattened ChildGroup built by the getChildrenCount call just made in
-        // getChildView.
-        ProGroupMainsGroupsProBean mProductsBean = ChildGroup.get(cpos);
 
         // Rows with pid 1000 are drawn as headers: larger text and no property list. Count and
         // price are cleared.
@@ -255,51 +239,51 @@
      */
     @Override
     public int getChildrenCount(int i) {
-
+        return collectChildren(i).size();
+    }
+
+    /**
+     * Flattens the children of one group into a new list that no later call touches. History
+     * groups win over the current group set whenever the history set is non-empty. For each group
+     * set entry, the products of all groups under each main are appended first, then the products
+     * of the exArea groups, and that order becomes the child positions.
+     */
+    private List<ProGroupMainsGroupsProBean> collectChildren(int groupPosition) {
         try {
-            // A fresh list on each call, so a reference taken from an earlier call keeps that
-            // group's children.
-            ChildGroup = new ArrayList<ProGroupMainsGroupsProBean>();
-            mProGroupBeans.clear();
-            // History groups win over the current group set whenever the history set is non-empty.
-            if (group.get(i).getHistoryGroupSet() != null && group.get(i).getHistoryGroupSet().size() > 0) {
-                mProGroupBeans.addAll(group.get(i).getHistoryGroupSet());
-            } else if (group.get(i).getGroupSet() != null && group.get(i).getGroupSet().size() > 0) {
-                mProGroupBeans.addAll(group.get(i).getGroupSet());
+            List<ProGroupMainsGroupsProBean> children = new ArrayList<ProGroupMainsGroupsProBean>();
+            List<ProGroupBean> proGroupBeans = new ArrayList<ProGroupBean>();
+            ProductsBean product = group.get(groupPosition);
+            if (product.getHistoryGroupSet() != null && product.getHistoryGroupSet().size() > 0) {
+                proGroupBeans.addAll(product.getHistoryGroupSet());
+            } else if (product.getGroupSet() != null && product.getGroupSet().size() > 0) {
+                proGroupBeans.addAll(product.getGroupSet());
             }
 
-            if (group.get(i) != null && mProGroupBeans != null) {
-                // For each group set entry, the products of all groups under each main are
-                // appended first, then the products of the exArea groups, and that order becomes
-                // the child positions.
-                for (int k = 0; k < mProGroupBeans.size(); k++) {
-                    List<ProGroupMainsBean> mMains = mProGroupBeans.get(k).getMains();
-                    if (mMains != null) {
-                        for (int j = 0; j < mMains.size(); j++) {
-                            for (int z = 0; z < mMains.get(j).getGroups().size(); z++) {
-                                ProGroupMainsGroupsBean proGroupMainsGroupsBean = mMains.get(j).getGroups().get(z);
-                                ChildGroup.addAll(proGroupMainsGroupsBean.getProducts());
-                            }
-                        }
-                    }
-                    if (mProGroupBeans.get(k).getExArea() != null) {
-                        List<ProGroupMainsGroupsBean> groups = mProGroupBeans.get(k).getExArea().getGroups();
-                        for (int j = 0; j < groups.size(); j++) {
-                            ProGroupMainsGroupsBean proGroupMainsGroupsBean = groups.get(j);
-                            ChildGroup.addAll(proGroupMainsGroupsBean.getProducts());
+            for (int k = 0; k < proGroupBeans.size(); k++) {
+                List<ProGroupMainsBean> mMains = proGroupBeans.get(k).getMains();
+                if (mMains != null) {
+                    for (int j = 0; j < mMains.size(); j++) {
+                        for (int z = 0; z < mMains.get(j).getGroups().size(); z++) {
+                            ProGroupMainsGroupsBean proGroupMainsGroupsBean = mMains.get(j).getGroups().get(z);
+                            children.addAll(proGroupMainsGroupsBean.getProducts());
                         }
                     }
                 }
-                return ChildGroup.size();
-            } else
-                return 0;
+                if (proGroupBeans.get(k).getExArea() != null) {
+                    List<ProGroupMainsGroupsBean> groups = proGroupBeans.get(k).getExArea().getGroups();
+                    for (int j = 0; j < groups.size(); j++) {
+                        ProGroupMainsGroupsBean proGroupMainsGroupsBean = groups.get(j);
+                        children.addAll(proGroupMainsGroupsBean.getProducts());
+                    }
+                }
+            }
+            return children;
         } catch (Exception e) {
-            // Any exception while walking the nested lists is logged, and the group reports zero
-            // children, which also makes getChildView skip binding.
-            e.toString();
+            // Any exception while walking the nested lists is logged, and the group reports no
+            // children at all, which also makes getChildView skip binding and getChild return null.
             Log.e(TAG, "getChildrenCount()=" + e.toString() + "---");
         }
-        return 0;
+        return new ArrayList<ProGroupMainsGroupsProBean>();
     }
 
     /**
